When the list of date entries for a person fails to load, or comes back with nothing, the screen gives almost nothing to go on. A thrown request is only printed as a bare stack trace, a non-zero server code only reaches a short toast, and an empty reply or a cancelled load leaves no trace. None of these says which person or which page was being fetched. Each outcome of a list load should leave a tagged log line with the person id, the page and the outcome. Loading, paging, toasts and the spinner must behave exactly as they do now.

GetHumanListTask does all of the list loading for this screen. Its doInBackground calls JsonApi.getEngagementList with mCid, mPageIndex, PAGE_SIZE, mMid and the cached current member id, all inside one try block. The catch prints the stack trace and then cancels the task. The stack trace says where the failure happened, but it carries none of the request values. A failed load for one person on page 3 looks the same as a failed load for another person on page 1.

onPostExecute has three quiet cases. When the server sends a non-zero code, the user sees a toast with getMsg(), and the code itself is dropped. When the list is empty or null, mPageIndex becomes -1 and a toast appears. That is the one case where paging changes for good, and nothing records at which page it happened. When result is null, the task field is cleared, the spinner stops and nothing else occurs. onCancelled also clears the task field and stops the spinner without any record.

I will use android.util.Log with a class-level TAG, since the file already depends on the Android framework. A new logging dependency would bring nothing more. The Toaster calls stay as they are, because they serve the user, not diagnosis. Swapping them for log lines would change what the user sees, and the task rules that out.

In doInBackground I read mPageIndex once into a local page and pass that to getEngagementList. This way the logged page is the page that was actually requested. Only the UI thread changes mPageIndex, in onPostExecute, and a new task starts only when mGetHumanListTask is null. So in practice the value cannot change during the request, and the local only keeps the log honest. The catch replaces printStackTrace with Log.e, which passes the exception as its last argument and adds cid, mid, page and PAGE_SIZE. The trace still appears in logcat, now under a tag. this.cancel(true) and its comment stay untouched, so onCancelled still runs in place of onPostExecute.

onPostExecute gets these lines:
- a debug line with the entry count and page before addAll;
- a debug line naming the page where the end of the list was hit, before mPageIndex is set to -1;
- a warning with getCode() and getMsg() next to the existing toast;
- a new else branch on result != null that warns when there is no result at all.

At each of these points mPageIndex still holds the requested page, because the increment and the -1 assignment come after the log calls. onCancelled logs before it clears the field. The order of clearing mGetHumanListTask and calling refreshComplete stays the same.

Some edge cases need care. Before this change, a null member cache threw a NullPointerException while the arguments were being built. That happened inside the try, so it was caught and cancelled. Now it yields a Log.e line with cid, page and the exception, and the missing member becomes easy to spot. mMid is always null in this file, so it logs as "mid=null", which is accurate. The log calls only read values that are already non-null: result inside the non-null branch, and dateList only after its emptiness check. They cannot add a new failure. PraiseTask and CancelPraiseTask have the same printStackTrace pattern, but they are separate tasks on a separate path, and this change is about list loading only.

Take cid 7 and page 3. If the server answers with code 2, the user today sees the toast, mPageIndex stays 3, and nothing else remains. After the change the same toast appears and mPageIndex still stays 3. A warning also reads "Engagement list request failed for cid=7, page=3: code=2, msg=" followed by the server's message. If page 3 instead comes back empty, mPageIndex still becomes -1 and the end-of-list toast still shows. A debug line "End of list for cid=7 at page=3" now explains why later pulls stop fetching.

A Robolectric-style test can pin this down. It would drive the task with a stubbed response and check three things. First, the toasts and the value of mPageIndex are unchanged in the success, empty, error-code and null cases. Second, ShadowLog holds an entry under the activity's tag with the expected cid and page. Third, a thrown request leads to onCancelled with the exception attached to the error entry.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
@@ -49,6 +50,8 @@
 public class InHumanActivity extends BaseActionBarActivity implements
 		PullToRefreshBase.OnRefreshListener<ListView> {
 
+	private static final String TAG = "InHumanActivity";
+
 	/**
 	 * Paging state: mPageIndex starts at FIRST_PAGE, goes up by one after each non-empty page, and
 	 * is set to -1 once a page comes back empty, which stops further loads.
@@ -236,13 +239,15 @@
 		protected JsonRet<List<Date>> doInBackground(Void... params) {
 
 			JsonRet<List<Date>> ret = null;
+			int page = mPageIndex;
 			try {
 				// Runs off the UI thread and reads mPageIndex when it starts, so the page
 				// requested is the one current at that moment. The member id comes from the cached
 				// current member.
-				ret = JsonApi.getEngagementList(mCid,mPageIndex, PAGE_SIZE, mMid,Integer.parseInt(DateBoxApplication.sCachedCurrentMember.getId()));
+				ret = JsonApi.getEngagementList(mCid,page, PAGE_SIZE, mMid,Integer.parseInt(DateBoxApplication.sCachedCurrentMember.getId()));
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Engagement list request threw for cid=" + mCid
+						+ ", mid=" + mMid + ", page=" + page + ", size=" + PAGE_SIZE, e);
 				// Cancelling means AsyncTask calls onCancelled instead of onPostExecute, so the
 				// spinner is still stopped and the task field is cleared.
 				this.cancel(true);
@@ -272,10 +277,14 @@
 					// an empty list, so mPageIndex becomes -1 and later pulls only show the
 					// end-of-list toast.
 					if (dateList != null && !dateList.isEmpty()) {
+						Log.d(TAG, "Loaded " + dateList.size() + " entries for cid="
+								+ mCid + ", page=" + mPageIndex);
 						mHumanAdapter.addAll(dateList);
 						mPageIndex++;
 
 					} else {
+						Log.d(TAG, "End of list for cid=" + mCid + " at page="
+								+ mPageIndex);
 						mPageIndex = -1;// End of list.
 						Toaster.showShort(mContext, R.string.end_of_list);
 					}
@@ -283,14 +292,22 @@
 				} else {
 					// A non-zero code shows the server's message, and the page index stays as it
 					// was, so the next pull asks for the same page again.
+					Log.w(TAG, "Engagement list request failed for cid=" + mCid
+							+ ", page=" + mPageIndex + ": code=" + result.getCode()
+							+ ", msg=" + result.getMsg());
 					Toaster.showShort(mContext, result.getMsg());
 				}
+			} else {
+				Log.w(TAG, "Engagement list request returned no result for cid="
+						+ mCid + ", page=" + mPageIndex);
 			}
 		}
 
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
+			Log.d(TAG, "Engagement list task cancelled for cid=" + mCid
+					+ ", page=" + mPageIndex);
 			mGetHumanListTask = null;
 
 			refreshComplete();
